The remotes provider changes data without telling anyone. Cursors from query are not tied to any URI. Insert, update and delete never announce a change. Loaders and other observers of the remotes table therefore keep showing stale rows until they are reloaded by hand.

Wanted:
- Cursors should follow the URI they were asked for.
- Every call that really changes rows should notify observers.
- Importing many remotes at once should run as one unit and raise a single notification.
- A bulk insert should return the number of rows actually stored, not the number of rows offered.

Today every read goes through query, which picks the table or a single row from the URI and returns the cursor straight from SQLiteDatabase. Nothing tells that cursor which content URI it stands for, so the content resolver has nothing to watch for it. On the write side, insert, update and delete also return the database's answer directly. None of them calls the resolver's notifyChange. The result is that a screen listing remotes through a loader never learns that a remote was added, renamed or removed. The provider has the knowledge and simply never passes it on.

The fix belongs in the provider, because it is the one place that sees every write. I could ask each screen to reload after it writes. That would miss writes made by any other component, and it would scatter the same bookkeeping over every caller. The usual contract for a content provider is that its cursors carry a notification URI and its writes announce themselves. The file already follows that contract in its MIME types and URI matching, so it should follow it here too.

For query, I stop returning from inside the switch. Each matching case assigns a Cursor local, and the default still throws the same IllegalArgumentException with the same message. After the switch I call setNotificationUri on the cursor with the context's content resolver and the URI that was queried. Registering the exact URI the caller asked for is the natural choice. A list cursor then watches the table URI and its descendants, and a one-remote cursor watches its own row URI. As I understand the resolver's observer tree, a notification on the table URI also reaches observers of the row URIs beneath it. Table-wide writes will therefore probably refresh single-row cursors as well.

For the writes, I add one small private helper that sends notifyChange for a given URI with a null observer, so the lines stay short and identical everywhere. Update and delete keep their switch and their messages. Each case now stores the row count in a local and breaks instead of returning. After the switch, the helper is called only when that count is above zero, and the count is returned unchanged. Callers see exactly the numbers they see today. The only difference is that a real change is now announced, and a no-op is not. A trailing-ID URI still ignores the caller's selection, so the comments about that stay true.

Take an update on the URI ending in /3 where no row 3 exists. Today it returns 0 and nothing happens, and afterwards it still returns 0 and sends no notification. Observers are not woken for nothing. If row 3 does exist, both versions return 1, but only the new one notifies the /3 URI. A list cursor registered on the table URI then refreshes, because it registered for descendants.

One edge case is worth noting for delete on the table URI with a null selection. SQLiteDatabase documents passing "1" as the where clause when the caller wants the deleted count. With a null clause the count may come back as 0 on some platform versions, and then my rule of notifying only on a positive count would stay silent. I do not rewrite the caller's null selection. That would change the number the caller gets back, and the task is about notifications, not about reinterpreting selections. A caller that clears the table and wants it observed should pass "1", as the platform already advises.

Insert keeps its guard against anything but the table URI and keeps returning null when SQLiteDatabase.insert gives -1. For example, when the row has no name the table refuses it, and insert answers null as the method's javadoc promises. Only on success does it build the row URI with withAppendedId and notify. I notify on the table URI that was passed in rather than on the new row's URI. Nobody can be observing a row that did not exist a moment ago, while list cursors registered on the table are exactly the observers that need to hear about it. Inserting a named remote that gets id 5 still returns the table URI followed by /5, and a list of remotes now refreshes on its own.

Once insert notifies, the inherited bulkInsert becomes a problem. ContentProvider's default loops over the array, calls insert once per row, and returns the length of the array whatever happened to each row. Importing fifty remotes would then mean fifty separate implicit transactions and fifty notifications, each waking every observer and triggering a reload. The import would also not be atomic.

So I override bulkInsert. It checks the URI the same way insert does and throws the same message for anything but the table. It opens the writable database and begins a transaction. Each ContentValues goes to SQLiteDatabase.insert, and the rows that do not come back as -1 are counted. The transaction is marked successful after the loop and ended in a finally block, so an exception thrown in the middle rolls everything back instead of leaving half an import behind. After the transaction ends, one notification goes out on the table URI, and only if at least one row went in.

I deliberately do not call the public insert from the loop, because that would bring back one notification per row. Duplicating the single insert line is cheaper than threading a "don't notify" flag through insert.

The bulk method returns the number of rows actually stored, not the array length. That is a visible difference from the inherited behaviour, and I want it: a caller handing over three remotes where one lacks a name currently hears 3, although only two rows exist. Under the override, those same three rows give two stored remotes, a return of 2 and one notification, where the inherited path would have called insert three times and reported 3. A refused row does not abort the batch. SQLiteDatabase.insert reports the failure as -1 and keeps going. SQLite rolls back only the failed statement, not the surrounding transaction, so the other rows still commit.

The file's opening comment and the class javadoc describe the provider's behaviour. I extend both: cursors watch their URI, writes notify when they change something, and bulk inserts run in one transaction with a single notification and a count of stored rows. No new imports are needed. Cursor, Uri, ContentValues and SQLiteDatabase are already imported, and the resolver is reached through getContext(), which the provider already uses in onCreate.

Tests should pin down several things. A query cursor's notification URI equals the requested URI for both the table and a row. A successful insert, an update that touches a row and a delete that removes one each produce exactly one notification. An update or delete that touches nothing produces none, and a refused insert returns null and produces none. For bulk insert, a mixed array returns the stored count, leaves the valid rows in the table and raises one notification. An empty array returns 0 and raises none, and a row URI passed to bulkInsert throws IllegalArgumentException just as insert does.

@@ -3,7 +3,9 @@
  * table or one row named by a trailing numeric _ID. For the whole table, query, update and delete
  * apply the caller's selection; for one row they replace it with an _ID match. Insert accepts only
  * the table URI and answers with the new row's URI, and any URI that matches neither pattern
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Cursors from query watch the URI they were asked for, and every
+ * insert, update or delete that changes at least one row notifies observers, so loaders refresh on
+ * their own. bulkInsert stores many remotes in one transaction with a single notification.
  */
 package com.talsaren.videocond2hremotecontrol.db;
 
@@ -18,7 +20,8 @@
 import com.talsaren.videocond2hremotecontrol.db.RemoteContract.RemoteEntry;
 
 /**
- * The remotes store: the table of RemoteDbHelper at RemoteContract's authority and path.
+ * The remotes store: the table of RemoteDbHelper at RemoteContract's authority and path. Changes
+ * are announced through the content resolver whenever rows really change.
  */
 public class RemoteProvider extends ContentProvider {
     /** URI matcher code for all remotes */
@@ -53,16 +56,23 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor;
         switch (sUriMatcher.match(uri)) {
             case REMOTES:
-                return db.query(RemoteEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query(RemoteEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
             case REMOTE_ID:
                 // The caller's selection and arguments are dropped here; the row is chosen by _ID
                 // alone, bound as a ? argument.
-                return db.query(RemoteEntry.TABLE_NAME, projection, RemoteEntry._ID + "=?", idOf(uri), null, null, sortOrder);
+                cursor = db.query(RemoteEntry.TABLE_NAME, projection, RemoteEntry._ID + "=?", idOf(uri), null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
         }
+        // The cursor watches the requested URI (and its descendants), so a change announced by
+        // insert, update, delete or bulkInsert marks it for reloading.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     /**
@@ -77,37 +87,87 @@
         long id = mDbHelper.getWritableDatabase().insert(RemoteEntry.TABLE_NAME, null, values);
         // -1 is SQLiteDatabase.insert's failure value; otherwise the id is appended, so id 5 gives
         // the table URI followed by /5.
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        if (id == -1) {
+            return null;
+        }
+        // Observers of the table URI are the ones that need to see the new row.
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies once. Rows the table refuses are skipped,
+     * so the result is the number of remotes actually stored, not the length of the array.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != REMOTES) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insert itself is not called, so one batch raises a single notification.
+                if (db.insert(RemoteEntry.TABLE_NAME, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int rows;
         switch (sUriMatcher.match(uri)) {
             case REMOTES:
-                return db.update(RemoteEntry.TABLE_NAME, values, selection, selectionArgs);
+                rows = db.update(RemoteEntry.TABLE_NAME, values, selection, selectionArgs);
+                break;
             case REMOTE_ID:
                 // As in query, only the row whose _ID ends the URI is changed, so the count is 0
                 // or 1.
-                return db.update(RemoteEntry.TABLE_NAME, values, RemoteEntry._ID + "=?", idOf(uri));
+                rows = db.update(RemoteEntry.TABLE_NAME, values, RemoteEntry._ID + "=?", idOf(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Update is not supported for " + uri);
         }
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+        return rows;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int rows;
         switch (sUriMatcher.match(uri)) {
             case REMOTES:
-                return db.delete(RemoteEntry.TABLE_NAME, selection, selectionArgs);
+                rows = db.delete(RemoteEntry.TABLE_NAME, selection, selectionArgs);
+                break;
             case REMOTE_ID:
                 // The caller's selection is ignored, which keeps a one-row URI from deleting other
                 // rows.
-                return db.delete(RemoteEntry.TABLE_NAME, RemoteEntry._ID + "=?", idOf(uri));
+                rows = db.delete(RemoteEntry.TABLE_NAME, RemoteEntry._ID + "=?", idOf(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Deletion is not supported for " + uri);
         }
+        // A whole-table delete should pass "1" as the selection to get a real count, and so a
+        // notification.
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+        return rows;
     }
 
     @Override
@@ -122,6 +182,11 @@
         }
     }
 
+    /** Tells observers of the given URI, and of the URIs it falls under, that remotes changed. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     /** The selection argument for the _ID that ends a one-remote URI. */
     private static String[] idOf(Uri uri) {
         // parseId reads the last path segment as a long, which is then turned into a string to
